The divisions screen trusts the layout to contain every title, name, date, mission, button and table view for all four cards. If one is absent, the result depends on which one. A missing table or button fails at once with a bare NullPointerException. A missing text view is stored as null, the screen still sends its opening response to the fraction manager, and the crash only happens later when the manager fills that card in. An incomplete layout should be rejected at view creation, before anything is wired or announced, with a message naming the card and view.

Today onCreateView fills six four-slot arrays in the holder with findViewById results and never checks any of them. The table frames are looked up and tinted one after another, so each lookup is used on the very next line. The buttons are tinted and given listeners further down. The four text arrays are never touched again here. After all that, the fragment calls SendResponse(9, 0, 1) on the fraction manager.

That gives three different outcomes for one kind of fault, a layout missing one of the expected ids. A missing table throws a NullPointerException on its setBackgroundTintList call. A missing button throws when its ButtonAnimator touch listener is set. A missing title, name, date or mission view throws nothing here at all. The null goes into the holder and the response is still sent. The fraction manager then writes into those arrays with setText for a given slot, and its only guard is a null check on the holder as a whole. So the crash lands in the manager, far from its cause, and its trace says nothing about which id was missing.

I want every card checked as a unit before anything is tinted, wired or announced. The table lookups are the obstacle, because each is tinted as soon as it is found. So I split them: all four tables are found first, then a loop over the four indices checks every array, and only then are the four tints applied. The button lookups already come before any use, so they need no reordering.

The check sits in a small helper that takes the view, a short kind word and the index. It returns quietly for a non-null view and throws IllegalStateException otherwise. The kind words are title, name, date, mission, btn and table, the same words the view ids use. That lets the message give both the card number, index + 1, and the id it expected, such as frac_content_div_date3. Within a card the loop checks in the order title, name, date, mission, btn, table, and it walks the cards from 0 upward. The first gap found is the one reported.

One detail matters for the fraction manager. When the helper throws, the holder is already partly filled, and the manager only checks whether the holder is null. If I left it in place, a later call from the manager could still write into a null slot. So the helper sets this.views to null before it throws, and the manager sees the same state as before the view existed. The field comment, which says the holder is null before onCreateView and after onDestroyView, has to mention this third case.

I considered a softer fallback: hide an incomplete card, or skip wiring its button, and carry on. That does not hold up. The manager indexes the text arrays directly by slot and would still hit the null. Putting throwaway TextViews in the empty slots would hide a broken layout instead of exposing it. The layout is part of the app, not runtime data, so a missing id is a build mistake, and failing loudly at the point of creation is the honest outcome.

The check also has to come before SendResponse. The opening response is presumably what leads the manager to push card data back, so sending it for a screen that cannot show that data only moves the failure elsewhere. Because the throw comes first, no response goes out for a broken layout. The comment on that call, which says it is sent once all four cards are found and wired, then holds in the stronger sense that it is only reached when they all exist.

Take a layout without frac_content_div_date3. Today e[2] is null, all four tables and buttons are tinted and wired, SendResponse(9, 0, 1) goes out, and the manager's later e[2].setText throws a NullPointerException. With the check, cards 1 and 2 pass. At index 2 title and name pass, then date fails. The holder becomes null and onCreateView throws IllegalStateException with "Division card 3 is missing its date view (frac_content_div_date3)". No tint or listener is applied and no response is sent. For a layout missing frac_content_div_table1, today's failure is a NullPointerException on the first tint call. Now it is the same kind of message for card 1's table, and the check only gets there after card 1's four text views and button have passed.

With the complete layout nothing observable changes. The same views end up in the same slots with the same tint list, the same touch and click listeners are set, and the same single response goes out. The only difference is that the four table tints now run after all four table lookups rather than between them, and nothing reads a table in between. The class header comment gains a sentence about the rejection so it keeps describing what onCreateView does.

A test should inflate a layout lacking one id per kind and assert the exception message, that views is null afterwards, and that the fraction manager received no response. A second case with the full layout should confirm that all 24 slots are filled and the response goes out exactly once.

@@ -4,7 +4,8 @@
  * four-slot arrays in the views holder. It tints the tables and buttons with the fraction
  * manager's shared tint list and wires each button to a DivisionClickListener carrying its index.
  * Once every card is wired, it sends one response to the fraction manager. The holder exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. If the layout lacks any expected card view, onCreateView
+ * throws an IllegalStateException naming the card and view before tinting, wiring or responding.
  */
 package app.fraction.ui;
 
@@ -26,8 +27,8 @@
 public class DivisionsFragment extends Fragment {
     public static final DivisionFactory factory = new DivisionFactory();
     /**
-     * Null before onCreateView and after onDestroyView, so any code that reads it must run while
-     * the view exists.
+     * Null before onCreateView, after onDestroyView and after an onCreateView that rejected an
+     * incomplete layout, so any code that reads it must run while the view exists.
      */
     public i4_2 views;
 
@@ -92,15 +93,25 @@
         ((FrameLayout[]) this.views.g)[3] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_btn4);
 
         ((FrameLayout[]) this.views.h)[0] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table1);
+        ((FrameLayout[]) this.views.h)[1] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table2);
+        ((FrameLayout[]) this.views.h)[2] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table3);
+        ((FrameLayout[]) this.views.h)[3] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table4);
+
+        // Every card must be complete before anything is tinted, wired or announced to the fraction
+        // manager; otherwise a missing view would surface later as a bare NullPointerException,
+        // possibly inside the manager when it fills in a card's texts.
+        for (int k = 0; k < 4; k++) {
+            requireCardView(((TextView[]) this.views.b)[k], "title", k);
+            requireCardView(((TextView[]) this.views.d)[k], "name", k);
+            requireCardView(((TextView[]) this.views.e)[k], "date", k);
+            requireCardView(((TextView[]) this.views.f)[k], "mission", k);
+            requireCardView(((FrameLayout[]) this.views.g)[k], "btn", k);
+            requireCardView(((FrameLayout[]) this.views.h)[k], "table", k);
+        }
+
         ((FrameLayout[]) this.views.h)[0].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-
-        ((FrameLayout[]) this.views.h)[1] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table2);
         ((FrameLayout[]) this.views.h)[1].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-
-        ((FrameLayout[]) this.views.h)[2] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table3);
         ((FrameLayout[]) this.views.h)[2].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-
-        ((FrameLayout[]) this.views.h)[3] = (FrameLayout) ((View) this.views.c).findViewById(R.id.frac_content_div_table4);
         ((FrameLayout[]) this.views.h)[3].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
 
         ((FrameLayout[]) this.views.g)[0].setOnTouchListener(new ButtonAnimator(getContext(), ((FrameLayout[]) this.views.g)[0]));
@@ -120,13 +131,28 @@
         ((FrameLayout[]) this.views.g)[2].setOnClickListener(new DivisionClickListener(this, 2));
         ((FrameLayout[]) this.views.g)[3].setOnClickListener(new DivisionClickListener(this, 3));
 
-        // Sent once, after all four cards are found and wired, with arguments 9, 0, 1. Its second
-        // value, 0, differs from the values 1 to 4 that the button taps send.
+        // Sent once, after all four cards are found, checked and wired, with arguments 9, 0, 1; an
+        // incomplete layout throws above, so no response goes out for it. Its second value, 0,
+        // differs from the values 1 to 4 that the button taps send.
         getFractionManager2().SendResponse(9, 0, 1);
 
         // The root was inflated with attach set to false, so the fragment framework attaches the
         // returned view itself.
         return (View) this.views.c;
+    }
+
+    /**
+     * Rejects a card view that the inflated layout does not contain. The holder is dropped first
+     * so the fraction manager, which only checks for a null holder, never writes into a half-filled
+     * one. The kind matches the view ID stem, so the message names the exact ID that is missing.
+     */
+    private void requireCardView(View view, String kind, int index) {
+        if (view != null) {
+            return;
+        }
+        this.views = null;
+        throw new IllegalStateException("Division card " + (index + 1) + " is missing its " + kind
+                + " view (frac_content_div_" + kind + (index + 1) + ")");
     }
 
     @Override
